When a pull-to-refresh fails while comments are already on screen, the old rows stay but the paging position has been thrown away. Retrying "load more" then fetches the first page again and appends it under the existing rows, duplicating comments and the "最新" title. After a failed refresh, paging should resume where the visible list ends.

onRefresh resets lastCommentId to null before calling requestData, so the refresh asks for the first page. If that request fails while FilmDetailComment rows exist, showExceptionState deliberately keeps the list, shows "CoreState" and marks load-more as failed. The cursor is never put back, though. The next onLoadMore sends a null cursor. addCommentsItemsNew then appends the first page below rows that already contain it. The count header is skipped because the adapter is not empty. The hot rows are appended again. Because lastCommentId is empty, a second "最新" SectionTitle is added as well.

My fix is to remember the cursor in onRefresh just before clearing it, and to restore it in the failure path that keeps the rows. I could instead stop clearing the cursor until a refresh succeeds. But requestData reads lastCommentId directly, and a refresh has to send a null cursor, so delaying the reset would change what gets requested. Saving the old value and restoring it only on failure leaves the success path exactly as it is. A successful refresh probably replaces the rows through the base list logic anyway.

The saved value must only matter for a failed refresh. A load-more failure never touched the cursor, so restoring a stale one there would jump backwards. For that reason onLoadMore clears the saved value before it requests. The restore also clears it after use. A refresh over an empty list saves null, and that failure goes to super.showExceptionState, so nothing changes in that case. When rows exist, the cursor is non-null: a page counts as non-empty only if its latest list has entries, and that is exactly when lastCommentId gets set. So null reliably means there is nothing to restore. A test should cover three things: refresh fails over loaded rows, then load more sends the old cursor; load more fails, then the cursor is unchanged; a refresh that succeeds followed by a failed load more does not bring back the pre-refresh cursor.

Here is an example. Two pages are loaded and the cursor is "c20". A refresh fails. Today lastCommentId becomes null, and retrying load more fetches the first page again with duplicate rows. After the fix, lastCommentId goes back to "c20" when the failure is handled, and the retry asks for comments after "c20".

@@ -53,6 +53,11 @@
      * first page is requested and the "最新" title has yet to be added.
      */
     private String lastCommentId;
+    /**
+     * Cursor held when a refresh starts, put back if that refresh fails while rows stay on
+     * screen, so load-more continues after those rows instead of fetching the first page again.
+     */
+    private String cursorBeforeRefresh;
     private FilmDetailCommentsNewListener filmDetailCommentsNewListener;
 
     @Override
@@ -109,6 +114,8 @@
         } else {
             filmDetailCommentsNewListener.setHasData(false);
         }
+        // The old cursor is kept aside so a failed refresh can restore it for the rows that stay.
+        cursorBeforeRefresh = lastCommentId;
         lastCommentId = null;
         requestData();
         return true;
@@ -118,6 +125,7 @@
     public boolean onLoadMore() {
         // The cursor is kept, so the next page starts after the last latest comment already
         // appended.
+        cursorBeforeRefresh = null;
         requestData();
         return true;
     }
@@ -273,6 +281,12 @@
             if (adapter.getCountOfType(FilmDetailComment.class) > 0) {
                 FilmCommentFragment.this.showState("CoreState");
                 getComboList().loadMoreFailed();
+                // A failed refresh cleared the cursor; restoring it keeps load-more from
+                // appending the first page a second time below the rows that stay.
+                if (cursorBeforeRefresh != null) {
+                    lastCommentId = cursorBeforeRefresh;
+                    cursorBeforeRefresh = null;
+                }
                 return;
             }
             super.showExceptionState(type, status, msg);
